The user cache's most-recently-used list drifts out of step with the cached entries. Every save reverses that order in memory, so the next save writes players in the opposite order. When a known player is added again under a new name, the old profile also stays in the list. The saved file then holds the same player twice, and the 1000-entry cutoff can drop the wrong players. Saving should keep the recency order as it is, and a renamed player should appear only once.

`recentProfiles` decides what `save` writes and in what order. `save` asks `getEntries(1000)` for the first 1000 profiles of that list. `getEntries` copies those profiles and then calls `touchEntry` on each one, in order. `touchEntry` moves the profile to the front of `recentProfiles`. Take a list of A, B, C. The written entries are A, B, C, but afterwards the list is C, B, A. So every save silently reverses the recency order. Since `getProfileByName` saves on every lookup, the order flips back and forth, and once there are more than 1000 profiles the cutoff keeps the wrong end. Reading entries for output should not reorder anything, so I want `getEntries` to look the entry up in `profilesById` without touching it.

The second cause is in `put`. When the id is already cached, it removes the old lowercased name from `profilesByName`, then calls `recentProfiles.remove(gameProfile)` with the new profile. `GameProfile` equality probably compares both id and name. So if the name changed, say from id U with "Old" to U with "New", the stale (U, "Old") stays in the list next to the new (U, "New"). `getEntries` resolves both by id to the same new entry, so the file gets that player twice. The stale profile also takes one of the 1000 slots. The right thing to remove is the profile stored in the old entry, `profileEntry2.getProfile()`.

I could instead deduplicate in `getEntries` and leave `put` alone. That would hide the symptom in the file while the in-memory list keeps growing with stale profiles, and the repeated lookups would still happen. Fixing `put` at the source keeps the list one-to-one with `profilesById`. With that invariant restored, `getEntries` needs no extra filtering. I also fold the two branches of `put` together: both end by storing the new entry under its id and lowercased name. The only difference is the cleanup of an existing entry for the same id. I leave `touchEntry` in place, even though it is private and no other code calls it.

Edge cases: if a profile is added again with an unchanged name, removing the old entry's profile removes an equal object, so the behaviour matches today's. A first-time profile takes no cleanup path and is simply stored and pushed to the front, as before. `load` replays entries through `put` in reverse file order. With the duplicates gone, a reload no longer meets the same id twice. The file format, the expiration handling and the 1000 limit stay the same.

A test should fill the cache with A, B, C, call `save` twice, and check that `recentProfiles` is still A, B, C and that both files match. Under the present lines the second file comes out C, B, A. A second test should add (U, "Old"), then (U, "New"), save, and check that exactly one entry carries U and that its name is "New". Today two entries come out, both named "New".

@@ -144,16 +144,15 @@
         }
         String string = gameProfile.getName().toLowerCase(Locale.ROOT);
         ProfileEntry profileEntry = new ProfileEntry(gameProfile, date, null);
-        if (this.profilesById.containsKey(uUID)) {
-            ProfileEntry profileEntry2 = this.profilesById.get(uUID);
-            this.profilesByName.remove(profileEntry2.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.profilesById.put(uUID, profileEntry);
-            this.profilesByName.put(gameProfile.getName().toLowerCase(Locale.ROOT), profileEntry);
-            this.recentProfiles.remove(gameProfile);
-        } else {
-            this.profilesById.put(uUID, profileEntry);
-            this.profilesByName.put(string, profileEntry);
-        }
+        ProfileEntry profileEntry2 = this.profilesById.get(uUID);
+        if (profileEntry2 != null) {
+            // drop the previous profile for this id, which may carry an older name
+            GameProfile gameProfile2 = profileEntry2.getProfile();
+            this.profilesByName.remove(gameProfile2.getName().toLowerCase(Locale.ROOT));
+            this.recentProfiles.remove(gameProfile2);
+        }
+        this.profilesById.put(uUID, profileEntry);
+        this.profilesByName.put(string, profileEntry);
         this.recentProfiles.addFirst(gameProfile);
     }
 
@@ -209,7 +208,8 @@
         ArrayList<ProfileEntry> arrayList = Lists.newArrayList();
         ArrayList<GameProfile> arrayList2 = Lists.newArrayList(Iterators.limit(this.recentProfiles.iterator(), n));
         for (GameProfile gameProfile : arrayList2) {
-            ProfileEntry profileEntry = this.touchEntry(gameProfile.getId());
+            // look up without touching, so saving keeps the recency order as it is
+            ProfileEntry profileEntry = this.profilesById.get(gameProfile.getId());
             if (profileEntry == null) continue;
             arrayList.add(profileEntry);
         }
